When an add-to-calendar row's click fires on a holder whose bound item is missing or of another type, the click fails with a bare cast or null-field error. It gives no hint that the add-to-calendar click handler is the cause. The failure should state this plainly while keeping the same exception types.

In type 4, onClick casts `holder.getItem()` straight to `PriviZaAddToCalendarListItem` and reads `itemId` in one expression. The comment already admits the cast throws when the holder is bound to something else. A reused holder in a mixed list can be bound to another item type, or to nothing at all. In the first case the runtime's ClassCastException names only the two classes. In the second case the null cast succeeds and the field read fails with a generic NullPointerException. Neither says that the add-to-calendar click is where the mismatch surfaced, so the crash is hard to trace back to the adapter delegate.

I keep the exception types callers and crash tooling already see. A null item still raises NullPointerException, and a wrong item still raises ClassCastException. Each now carries a message about the add-to-calendar click. I considered wrapping every branch's casts of `target` and `extra` with a described-cast helper. Those casts, though, are fixed by the constructor call sites, for example `new BindingClickDispatcher(this, binding, 3)` in the payment form. They are effectively constant per listener. Only the type 4 item changes at click time, as the holder is rebound, so that is where a descriptive failure pays off. I put the message text for the wrong-type case in a small private static method so that the switch stays readable.

Take an item of some unrelated class `Foo`. Today the cast fails with a message along the lines of "Foo cannot be cast to PriviZaAddToCalendarListItem". Afterwards the ClassCastException reads "Add-to-calendar click expected a app.priviza.PriviZaAddToCalendarListItem but the holder is bound to a Foo", using the fully qualified names. With a null item, today the NPE comes from reading `itemId`. Afterwards it reads "Add-to-calendar click on a holder with no bound item". A correctly typed item still invokes `onAddToCalendarClick` with its `itemId`, exactly as now.

The comment above the branch claims that "the cast throws", so it has to be reworded to describe the new failure. A test should bind a holder to a foreign item and to null, then assert the exception class and the message in each case. It should also check that a valid item still passes its `itemId` through unchanged.

@@ -120,9 +120,16 @@
          Intrinsics.checkNotNullParameter(onAddToCalendarClick, "$onAddToCalendarClick");
          Intrinsics.checkNotNullParameter(holder, "$this_adapterDelegateViewBinding");
          // getItem returns the item bound to the holder when clicked, so a reused holder reports
-         // its current item's itemId; that item must be a PriviZaAddToCalendarListItem or the cast
-         // throws.
-         onAddToCalendarClick.invoke(((PriviZaAddToCalendarListItem)holder.getItem()).itemId);
+         // its current item's itemId; that item must be a PriviZaAddToCalendarListItem, otherwise
+         // the click fails with a message naming the item that was actually bound.
+         Object boundItem = holder.getItem();
+         if (boundItem == null) {
+            throw new NullPointerException("Add-to-calendar click on a holder with no bound item");
+         }
+         if (!(boundItem instanceof PriviZaAddToCalendarListItem)) {
+            throw new ClassCastException(describeUnexpectedItem(boundItem));
+         }
+         onAddToCalendarClick.invoke(((PriviZaAddToCalendarListItem)boundItem).itemId);
          break;
       case 5:
          // This case and the default forward the two captured objects and the clicked view to a
@@ -134,4 +141,9 @@
       }
 
    }
+
+   private static String describeUnexpectedItem(Object item) {
+      return "Add-to-calendar click expected a " + PriviZaAddToCalendarListItem.class.getName()
+         + " but the holder is bound to a " + item.getClass().getName();
+   }
 }
